A select that offers an element through onSend can resume the coroutine's body again when an earlier select or send has already started it. A body resumed twice continues from wherever it was suspended, with a value it never asked for, and nothing reports the mistake. Select registration should start the body at most once, and any second resumption should fail with a clear error.

onSendRegFunction calls onStart() directly and then hands over to the parent's registration. onStart() is only the hook that resumes the stored continuation; it does not check whether that has already happened. The check belongs to start(), the ordinary Job entry point, which moves the job from new to active and invokes the hook only when it wins that transition. By going around it, every registration resumes the same continuation, and the job never learns that it has been started.

Take two selects in a row on the same instance, each with an onSend clause. Under the present lines the first registration runs onStart() and the body reaches, say, a receive. The second registration runs onStart() again and resumes that same continuation with Unit while it is waiting for an element. A select followed by a plain start() goes wrong the same way, because the job still counts as new and so calls the hook once more. With the new lines, the first registration's start() returns true and resumes the body, the second returns false and does nothing, and both go on to the parent's registration.

The main correction is therefore to call start() in onSendRegFunction. I prefer that to making onStart() quietly ignore repeated calls: the bodies would then run once, but the job would still be left in its new state after a select, and whatever reads isActive would get the wrong answer. Registration should follow the job's own lifecycle, not keep a parallel one.

That still leaves onStart() willing to corrupt the body for any future caller that repeats today's shortcut, and the symptom would appear far away, inside the body. So I also want the hook to refuse a second resumption with an IllegalStateException that names the coroutine and points to start(). No path that goes through start() can trip it, since the hook then runs once. I use an AtomicBoolean because the callers this is meant to catch are exactly those that skip the job's state transition, possibly from two threads at once; a plain flag could let both through. It needs one import and is private, so the public continuation field keeps its name and type.

One difference is worth knowing. If the coroutine was cancelled before its first use, start() returns false and registration no longer tries to resume the body; the parent's registration still runs and deals with the channel's state. Tests should pin down that two selects run the body once, that a select followed by start() does the same and leaves the job active, and that a select on a cancelled, never started coroutine does not enter the body. The message itself is probably only worth a small test that reaches the hook directly.

@@ -7,6 +7,7 @@
  */
 package app.select
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -34,15 +35,33 @@
     @JvmField
     var continuation: Continuation<Unit> = block.createCoroutineUnintercepted(this, this)
 
+    /**
+     * Set by the first onStart, so that a second resumption is reported instead of performed.
+     */
+    private val bodyResumed = AtomicBoolean(false)
+
+    /**
+     * Starts the body through start() and not through onStart, because a select may register when
+     * the body is already running or finished. start() resumes it only the first time and marks
+     * the job as active; later registrations go straight to the parent.
+     */
     fun onSendRegFunction(select: SelectInstance<*>, param: Any?) {
-        onStart()
+        start()
         super.onSend.regFunc(this, select, param)
     }
 
     /**
      * Resumes the stored body cancellably, passing this coroutine along as the completion.
+     *
+     * The continuation may be resumed this way only once: a second time would continue the body
+     * from whatever point it is suspended at, so that is rejected here.
+     *
+     * @throws IllegalStateException if the body was already resumed
      */
     override fun onStart() {
+        check(bodyResumed.compareAndSet(false, true)) {
+            "Body of $this was already resumed; use start(), which resumes it only once"
+        }
         continuation.startCoroutineCancellable(this)
     }
 
